The protocol tests only exercise the compressed path: a parameter set padded with 3000 characters has to go out with CompressFlag "Y". No test shows that a short, ordinary parameter set stays uncompressed and is still answered with schedules, so that half of the protocol can break unnoticed. When a request fails, the test also stops with a bare class-cast error instead of the server's message. A test for the short path is wanted, with the same expected schedules. Both protocol tests should fail with the failure text when the request does not return schedules.

The protocol test today has one request case. It logs in as zhangsan, swaps in a recording client through recordPacks, and builds a map with BeginDate, EndDate and a Pad of 3000 'x' characters. It sends that through HttpRequestImpl with a CallSubscriber typed as List<InspectTaskSchedule>. It expects four schedules back, and it checks that the captured RequestPackJson has CompressFlag "Y" and Params that decrypt to the JSON that was sent. The comment on the padding states its purpose: the padding makes the JSON long enough for the compressed path. So the app has a length-dependent branch, and only its long side is tested.

That is the gap. Most real requests from the app are short date-range queries like the one without the Pad. If the size rule were inverted, if the flag were set unconditionally, or if the uncompressed branch produced a pack the server rejected, the existing case would still pass. I want a second case that sends the same query without padding. It should confirm that the pack does not claim compression, that Params carries no gzip Base64 prefix, and that the same four schedules from today to today+3 come back.

There is a second weakness in how the answer is read. The callback stores the parsed list on success and the message on failure, so waitFor ends either way. The comment then admits that a failure message "fails the List cast below". A failing run therefore reports a ClassCastException about String and List, and the actual failure text, for example a server-side error message, is buried in the exception text or lost. With two cases using the same call, this should be fixed once: the answer has to be a List, and otherwise the test fails with the message it got.

Copying the twenty-five lines of map building, anonymous callback and waiting into a second test would make the two drift apart. Instead I pull them into two helpers. The first builds the query JSON for today to today+3, padded with a given number of 'x' characters, and leaves Pad out entirely when the count is zero. The second sends the query to PBMService.GetInspectTaskScheduleByPromotor with request id 1001 and the same TypeToken and callback shape. It waits for the answer and returns it as a List, or fails with the text of whatever else arrived. The long case then becomes a call with 3000 and keeps all of its assertions. The "new char[...] is all '\0'" explanation moves into the builder, where the replace now happens.

The builder has to be static-friendly but the sender does not. waitFor is called unqualified from an instance test method, so it probably is an instance method of AppTestBase. The sender therefore stays an instance method, and I declare it throws Exception, as the test methods do, so whatever waitFor declares is covered. The builder touches only Gson, LocalDate and the map, so it can be static like recordPacks and setClient.

Why leave Pad out entirely for the short query rather than send an empty Pad? An empty Pad would still be a key the server has to accept. Omitting it makes the short query exactly the plain date-range request. That removes any doubt that the padding field itself changes the answer, and it keeps the JSON as short as a real request. The current case shows that StubServer answers the padded request with four schedules. The Pad therefore does not narrow the result, and the unpadded query should yield the same four.

For the flag I add a small reader that returns the CompressFlag string when the pack has one and null when it does not. The uncompressed branch may well omit the field instead of sending a value such as "N". Calling get("CompressFlag").getAsString() unconditionally would then throw a NullPointerException in the short case and test the wrong thing. With the reader the short case asserts that the flag is not "Y", which holds whether the field is absent or carries another value. The long case switches to the same reader and still asserts equality with "Y". If the field ever went missing there, it now fails as an assertion with null rather than an NPE, which is stricter in wording and no looser in substance.

I deliberately do not assert that the short Params decrypts to the JSON. The existing comment says decrypt "undoes both layers", which is stated for a compressed, encrypted payload. I do not know that the uncompressed branch encrypts the same way, or that decrypt accepts an uncompressed ciphertext. Asserting it would pin down behaviour the file gives no evidence for. The short case checks only what follows from the comments: no compression flag, no gzip Base64 prefix "H4sI", and a correct answer. Those are enough to catch the regressions I care about.

Take today as an example. The short JSON is {"BeginDate":"<today>","EndDate":"<today+3>"}, which is well under a hundred characters. Today nothing sends that JSON. With the new case it goes through the recording interceptor. packs.get(0) yields a pack whose CompressFlag is either absent or not "Y", and whose Params does not start with "H4sI". The answer is a list of size 4. For the padded query, scheduleParams(3000) produces the same JSON the old inline code produced: the same key order from the LinkedHashMap, the same 3000 'x' characters, the same Gson serialisation. The existing assertions therefore see identical input.

Take a failure as the other example. Suppose the server rejects the call and onFailure delivers a message. Under the present lines, answer holds that String and the cast to List throws ClassCastException, whose message names the two types. Under the new lines the sender checks instanceof List and calls fail with "expected schedules but the request failed with: " followed by the message. The test still fails, now with readable text. Because fail throws, the cast after the check runs only for real lists.

Both cases call recordPacks after login and reset with setClient(null) in finally, exactly as the existing one does. The login request is therefore not among the recorded packs, and the swapped client never leaks into later tests. packs.get(0) is the first pack recorded after the swap, and that is the schedule request in both cases.

The imports have to follow. The new code needs assertNotEquals and fail as static imports from org.junit.Assert, next to the ones already there. Gson, TypeToken, AtomicReference, LinkedHashMap and LocalDate are all still used, now from the helpers, so nothing becomes unused. No JsonElement import is needed because the flag reader uses has and get on JsonObject.

The class comment at the top currently describes only the long parameter set. It stays true, but it no longer covers what the class checks. I extend its second sentence to say that a short parameter set must go out without CompressFlag "Y" and get the same schedules back. The transport sentence and the recordPacks sentence stay as they are.

Nothing in the transport test changes. loginMessage and the reflection in setClient are untouched. No behaviour of the app or of StubServer is assumed beyond what the existing case shows: four schedules for that range, and compression depending on length.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's request protocol against StubServer. After logging in, a long parameter set
  * sent through HttpRequestImpl must go out with CompressFlag "Y" and encrypted Params, and its
- * answer must parse into schedules. The transport test checks that a refused connection and an
+ * answer must parse into schedules, while a short parameter set must go out without CompressFlag
+ * "Y" and get the same schedules back. The transport test checks that a refused connection and an
  * HTTP error status each reach the login screen as a toast message. recordPacks swaps in a client
  * that captures each request's RequestPackJson text before passing the request on; setClient(null)
  * runs in finally so later tests do not use it.
@@ -43,7 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ProtocolTest extends AppTestBase {
 
@@ -87,40 +90,36 @@
         login("zhangsan", "123456");
         List<String> packs = recordPacks();
         try {
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("BeginDate", LocalDate.now().toString());
-            params.put("EndDate", LocalDate.now().plusDays(3).toString());
-            // 3000 'x' characters (new char[3000] is all '\0' before the replace) make the JSON
-            // long enough for the compressed path asserted below.
-            params.put("Pad", new String(new char[3000]).replace('\0', 'x'));
-            String json = new Gson().toJson(params);
-            AtomicReference<Object> answer = new AtomicReference<>();
-            // The TypeToken makes the reply parse as List<InspectTaskSchedule>; 1001 is the
-            // request id.
-            HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(new TypeToken<List<InspectTaskSchedule>>() {
-            }.getType(), new IWebServiceCallback<Object>() {
-                @Override
-                public void onSucceed(int requestID, Object result, String message, int timeStamp) {
-                    // Success stores the parsed list and failure stores the message, so waitFor
-                    // ends in either case; a message then fails the List cast below.
-                    answer.set(result);
-                }
-
-                @Override
-                public void onFailure(int requestID, int timeStamp, String message) {
-                    answer.set(message);
-                }
-            }), 1001, "PBMService.GetInspectTaskScheduleByPromotor", json);
-            waitFor("the answer", () -> answer.get() != null);
+            // 3000 'x' characters make the JSON long enough for the compressed path asserted below.
+            String json = scheduleParams(3000);
             // zhangsan's schedules from today to today+3
-            assertEquals(4, ((List<?>) answer.get()).size());
+            assertEquals(4, requestSchedules(json).size());
             JsonObject pack = JsonParser.parseString(packs.get(0)).getAsJsonObject();
-            assertEquals("Y", pack.get("CompressFlag").getAsString());
+            assertEquals("Y", compressFlag(pack));
             String sent = pack.get("Params").getAsString();
             // Params starts neither with the gzip Base64 prefix "H4sI" nor with raw JSON, so it
             // went out encrypted; decrypt undoes both layers.
             assertFalse(sent.startsWith("H4sI") || sent.startsWith("{"));
             assertEquals(json, AESProvider.decrypt(sent));
+        } finally {
+            setClient(null);
+        }
+    }
+
+    @Test
+    public void shortParamsGoUncompressedAndAreAnswered() throws Exception {
+        login("zhangsan", "123456");
+        List<String> packs = recordPacks();
+        try {
+            // Without padding the JSON stays short, so it must not take the compressed path.
+            String json = scheduleParams(0);
+            // The same four schedules come back as for the padded query.
+            assertEquals(4, requestSchedules(json).size());
+            JsonObject pack = JsonParser.parseString(packs.get(0)).getAsJsonObject();
+            // The flag may be absent or carry another value, but it must not claim compression.
+            assertNotEquals("Y", compressFlag(pack));
+            // Uncompressed Params carries no gzip Base64 prefix.
+            assertFalse(pack.get("Params").getAsString().startsWith("H4sI"));
         } finally {
             setClient(null);
         }
@@ -155,4 +154,48 @@
         waitFor("a message", () -> latestToast() != null);
         return latestToast();
     }
+
+    /** Builds zhangsan's schedule query for today to today+3, padded with pad 'x' characters when pad is positive. */
+    private static String scheduleParams(int pad) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("BeginDate", LocalDate.now().toString());
+        params.put("EndDate", LocalDate.now().plusDays(3).toString());
+        if (pad > 0) {
+            // new char[pad] is all '\0' before the replace.
+            params.put("Pad", new String(new char[pad]).replace('\0', 'x'));
+        }
+        return new Gson().toJson(params);
+    }
+
+    /** Sends the schedule query and returns the parsed schedules, failing with the received message otherwise. */
+    private List<?> requestSchedules(String json) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        // The TypeToken makes the reply parse as List<InspectTaskSchedule>; 1001 is the
+        // request id.
+        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(new TypeToken<List<InspectTaskSchedule>>() {
+        }.getType(), new IWebServiceCallback<Object>() {
+            @Override
+            public void onSucceed(int requestID, Object result, String message, int timeStamp) {
+                // Success stores the parsed list and failure stores the message, so waitFor
+                // ends in either case; a message then fails the check below.
+                answer.set(result);
+            }
+
+            @Override
+            public void onFailure(int requestID, int timeStamp, String message) {
+                answer.set(message);
+            }
+        }), 1001, "PBMService.GetInspectTaskScheduleByPromotor", json);
+        waitFor("the answer", () -> answer.get() != null);
+        Object result = answer.get();
+        if (!(result instanceof List)) {
+            fail("expected schedules but the request failed with: " + result);
+        }
+        return (List<?>) result;
+    }
+
+    /** The pack's CompressFlag, or null when the pack carries none. */
+    private static String compressFlag(JsonObject pack) {
+        return pack.has("CompressFlag") ? pack.get("CompressFlag").getAsString() : null;
+    }
 }
